The comment screen loads its comments only once, when it opens. If there is no network at that moment, nothing is tried and the list silently stays empty. If the request fails, a short "Internet Problem" toast appears and disappears. In both cases the only way to see the comments is to leave the screen and come back. When loading fails or cannot start, the user should be offered a way to try again from this screen. A repeated load must not show any comment twice.

Today onCreate calls makeJsonObjReq only when isNetworkAvailable returns true, and there is no else branch. Without a connection the screen opens with an empty list and gives no sign of why. When the GET fails, the error listener dismisses the progress dialog and shows the "Internet Problem" toast, and nothing after that calls the load again. The post button sends its request without a connectivity check, so a user can end up posting into a screen whose existing comments never loaded. The underlying cause is that the load is tied to onCreate and nothing else can trigger it.

The simplest fix is a dialog that explains the failure and offers Retry and Cancel. The class already extends AppCompatActivity, so the support AlertDialog matches the library in use, and it only needs DialogInterface and AlertDialog as new imports. I will put it in one private helper, showLoadRetryDialog, which takes the message. Three places can then call it: the no-network branch in onCreate, the load's error listener, and the Retry button itself when the network is still down. Retry checks isNetworkAvailable again before calling makeJsonObjReq. This is the same gate onCreate uses, so a retry without a connection simply shows the dialog again with "No internet connection". The error path keeps the existing "Internet Problem" wording, now as the dialog's message instead of the toast. The Toast import stays because removing it is not part of this task.

A retry that appends would duplicate rows, and the current onResponse does append straight into mydatalist. For a single load that was harmless. With retries it becomes a problem in a case that really happens. The user opens the screen offline, reconnects, and posts "hi", which the success callback adds locally as one row. The user then presses Retry, and the server's detail for the post probably includes "hi" already. With plain appending the list would hold "hi" twice. So the load has to replace the list instead of adding to it.

I considered calling mydatalist.clear() at the top of onResponse. That would wipe the rows before parsing, so a JSONException partway through would leave a cleared or half-filled list without notifyDataSetChanged ever running. Instead I parse into a local ArrayList first. Only after the loop finishes do I clear mydatalist, addAll the parsed rows, and notify the adapter. The adapter set in onCreate keeps pointing at the same list object, so nothing about the adapter binding changes. A parse failure now leaves the shown rows exactly as they were. Before, the rows parsed before the bad entry were already in mydatalist, with no notify.

The isFinishing check belongs in the error listener. onBackPressed calls finish. A failure that arrives between finish and onDestroy's cancelAll would otherwise try to show a dialog on a finishing activity. The check is cheap and only matters in that window. After onDestroy, the cancelled requests deliver no callbacks, so no other guard is needed. The no-network branch in onCreate needs no such check, since the activity has just been created.

Some edge cases. The progress dialog is not cancelable, so while a load is in flight the user cannot press Retry or the post button again, and two loads cannot overlap from this screen. Cancel on the retry dialog passes a null listener, so it only closes the dialog and leaves the list as it is. The user can still post comments, which land in the list as before. The post request, its headers, its URL and the 30-second retry policy stay as they are. The load keeps the same URL, header, tag and policy, so onDestroy still cancels it by "TAG error check".

Two examples. First, the server returns two comments and the first attempt times out. Today the user sees a toast and an empty list for the rest of the screen's life. With the change they get the "Internet Problem" dialog, press Retry, and see exactly two rows. If the user had pressed Retry after a load that had already succeeded, the old appending would have given four rows, while the new replacing gives two. Second, the server returns a comments array whose second entry lacks "last_name". Today the first entry sits in mydatalist without a refresh, and getString throws on the second. Now both entries are dropped, the visible list is unchanged, and the progress dialog is still dismissed.

Several comments become false and need mending. The header comment says onCreate makes a GET that appends the loaded comments. The javadoc of makeJsonObjReq says each entry is appended. The note in onCreate calls the connectivity check part of the "initial" load, but it now also gates retries. The new lines state that the loaded list replaces the shown one and that a failure offers a retry. The comment about the adapter being set in onCreate so a post after a failed or skipped load has a list stays true.

A test should pin down four things. After a failed first load, a successful retry shows the server's rows once. After a local post followed by a reload, the list equals the server's list rather than that list plus the posted row. A malformed entry leaves the previously shown rows untouched. Without a network, Retry does not send a request and shows the dialog again. Existing navigation from the feed into this screen is unaffected, since the class name, its constructor-free launch by Intent and the static post_id it reads all stay the same.

@@ -2,8 +2,9 @@
  * Shows the comments of one post and lets the user add one. The post is the one whose id
  * Activities stored in its static post_id before starting this screen. Both requests build their
  * URL from that id and send LoginScreen's token as a bearer header. onCreate binds an adapter to
- * one list and makes a GET that appends the loaded comments; the post button sends a POST, and on
- * success the new comment is appended locally. Back returns to a new Activities screen.
+ * one list and makes a GET that fills it with the loaded comments, offering a retry when the load
+ * fails or there is no network; the post button sends a POST, and on success the new comment is
+ * appended locally. Back returns to a new Activities screen.
  */
 package com.telsavel.primz.pes;
 
@@ -13,9 +14,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,9 +83,12 @@
         list_view.setAdapter(comment_adapter);
 
         if (isNetworkAvailable(this)) {
-            // Only the initial load depends on the connectivity check; the post button sends its
-            // request without it.
+            // Only the load, first or retried, depends on the connectivity check; the post button
+            // sends its request without it.
             makeJsonObjReq();
+        } else {
+            // Without a network the load is not tried; the user may retry once connected.
+            showLoadRetryDialog("No internet connection");
         }
         post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +108,11 @@
 
 
     /**
-     * GETs the post detail and appends each entry of its "comments" array as one row, in the
-     * server's order. The row's name is the first and last name joined by a space, so "A" and "B"
-     * give "A B". A JSONException stops parsing, but the dialog is still dismissed.
+     * GETs the post detail and shows each entry of its "comments" array as one row, in the
+     * server's order, replacing whatever the list held, so a retried load does not repeat rows.
+     * The row's name is the first and last name joined by a space, so "A" and "B" give "A B". A
+     * JSONException stops parsing and leaves the list as it was, but the dialog is still dismissed.
+     * On a failed request the user is offered a retry.
      */
     private void makeJsonObjReq() {
         prog.show();
@@ -118,16 +126,23 @@
                         Log.i("MYRESPONSE", "" + response.toString());
                         try {
                             JSONArray jsonArray = response.getJSONArray("comments");
+                            // Parsed into a separate list first, so a bad entry leaves the shown
+                            // rows untouched.
+                            ArrayList<Comments_GetterSetter> loaded = new ArrayList<Comments_GetterSetter>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                                 String firstname_comment = jsonobject.getString("first_name");
                                 String lastname_comments = jsonobject.getString("last_name");
                                 String comments = jsonobject.getString("comment");
                                 String temp_combine_name = firstname_comment + " " + lastname_comments;
-                                mydatalist.add(new Comments_GetterSetter(temp_combine_name, comments));
+                                loaded.add(new Comments_GetterSetter(temp_combine_name, comments));
 
                             }
 
+                            // The server's list replaces the shown one; it should already hold any
+                            // comment posted here before this load.
+                            mydatalist.clear();
+                            mydatalist.addAll(loaded);
                             // The adapter set in onCreate already holds this list.
                             comment_adapter.notifyDataSetChanged();
 
@@ -141,7 +156,9 @@
             public void onErrorResponse(VolleyError error) {
                 prog.dismiss();
                 VolleyLog.d("TAG", "the response is Error: " + error.getMessage());
-                Toast.makeText(Activity_Comment.this, "Internet Problem", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showLoadRetryDialog("Internet Problem");
+                }
             }
         }) {
 
@@ -240,6 +257,28 @@
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Tells the user the comments could not be loaded and offers to load them again. Retry runs
+     * the load when a network is available and otherwise shows this dialog again; Cancel leaves
+     * the list as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable(Activity_Comment.this)) {
+                            makeJsonObjReq();
+                        } else {
+                            showLoadRetryDialog("No internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     protected void onDestroy() {
         // Requests still under way are dropped with the screen, and the queue's threads stop.
